The dashboard tiles show each lead status and its count, but tapping a tile does nothing, so the screen cannot open the leads behind a status. The screen that owns the adapter should be able to learn which status tile was tapped. Tiles should stay inert when nobody is listening.

Today onBindViewHolder only fills the tile. It sets the status name and the count, clears the icon, and sets an icon when the name matches the status code. Nothing is attached to the tile's itemView, so a tap on "Follow Up" with code "3" has no effect. The adapter is the only place that knows which LeadStatusCount sits behind a tile. So the adapter has to report the tap, and the fragment that builds it with new DashboardAdapter(items) can then decide what to do with it.

I add a small listener interface nested in the adapter, a field that holds the listener, and a setter. The constructor stays as it is, so the fragment's existing construction and its clear() call still compile and behave the same. The setter calls notifyDataSetChanged so tiles that are already bound pick up the new listener at once. This matches what clear() already does. In the bind, I capture the LeadStatusCount for this position when the tile is bound and hand that object to the listener. I do not re-read items by position when the tap happens, because the position parameter is only valid when the tile is bound. A later tap would otherwise reach whatever item then sits at that index.

For the case with no listener, setOnClickListener makes a view clickable even when it is given null. So with no listener I set the click listener to null and then call setClickable(false) myself. A tile bound without a listener keeps its current non-clickable behaviour, and a recycled tile keeps no handler from an earlier bind. Icons, texts and counts are untouched.

Take an item with status "Closed" and code "6". Today a tap on its tile does nothing. With a listener set, the same tap calls onStatusClick with that LeadStatusCount, and the Closed icon shows as before. With no listener the tile is still not clickable. A test should check three things: a tap delivers the bound item, a tile rebound to another position delivers the new item, and a tile bound with no listener is not clickable.

@@ -42,6 +42,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         DashboardHolder dashboardHolder = (DashboardHolder) holder;
+
+        // Taps report the item bound here, not a position that may point elsewhere later.
+        final LeadStatusCount item = items.get(position);
+        if (onStatusClickListener == null) {
+            dashboardHolder.itemView.setOnClickListener(null);
+            dashboardHolder.itemView.setClickable(false);
+        } else {
+            dashboardHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatusClickListener.onStatusClick(item);
+                }
+            });
+        }
 
         dashboardHolder.leadNameText.setText(items.get(position).getStatus());
         // Concatenating with an empty string turns the count into a String, so setText receives
@@ -109,6 +123,19 @@
     }
 
 
+    /** Told which lead status tile was tapped. */
+    public interface OnStatusClickListener {
+        void onStatusClick(LeadStatusCount status);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    /** Pass null to make the tiles inert again; bound tiles are rebuilt to pick up the change. */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class DashboardHolder extends RecyclerView.ViewHolder {
         public TextView leadNameText, leadCountText;
 
